A statistics query to the monitor leaves no trace of how long the peer took to answer. The request only keeps the request data, the timeout and the future. Anyone who inspects a request, or logs its string form, cannot tell whether the reply came back in a few milliseconds or close to the timeout. Please have each statistics request measure the round trip from the moment it is handed to the session until its reply or failure arrives. Make that duration readable once known and include it in the inspection output. Existing callers that only read the result must keep working unchanged.

Today the constructor does three things in a row. It checks its arguments, encodes the request data's store into a fresh encoder, and passes the encoder's buffer to `session.send` under `FUNCTION` with the optional timeout. The future that comes back is wrapped by `PbTransformedFutureResult`, whose anonymous `Transformation` decodes a reply buffer into `AnmMonitorQueryStatisticsResponseData` and passes a `PbException` through unchanged. After that the object holds only `requestData`, `timeout` and `result`, and `store()` renders exactly those. There is no point in the object where the send time or the arrival time is kept. The question "how slow was this query?" cannot be answered from the request at all.

This matters for a monitoring query in particular. The statistics call is what an operator uses to see how the monitor is doing. A slow answer is itself a signal worth seeing next to the result, especially when a timeout was configured and the reply arrived just under it. The class is also the only place that knows both ends of the exchange: it starts the send and it owns the transformation that first sees the reply. That makes it the natural place to take the measurement, rather than every caller wrapping the call with its own clock.

The start time has to be taken inside the constructor, right before `session.send`. I place it after `encoder.encodeStore(...)`, so the measured span covers the IPC exchange and not the local encoding work. I use `System.nanoTime()`, not wall-clock time, because only a difference is wanted. A monotonic clock does not jump when the system time is adjusted. The value goes into a `private final long sendNanos`. It is assigned before `session.send` runs, so even a reply that completes synchronously during the send sees a valid start time.

The end time is the first moment the outcome reaches the transformation. I mark it at the very top of `transform(PbBuffer)`, before decoding. A reply whose bytes arrive but fail to parse still has a real round trip, and putting the mark after `decodeStore` or `ensureEof` would lose it. I also mark it in `transform(PbException)`. A failed call, probably including a timeout reported by the session, also ends the exchange, and its duration is just as informative. Both overrides call one private `markOutcome()` on the outer instance, so the rule lives in one place.

The arrival time is written from whatever thread completes the future and read by whoever calls the getters or `store()`, so it has to be safe across threads. An `AtomicLong` initialised to a sentinel does this without locking. `markOutcome()` uses `compareAndSet(NO_OUTCOME, System.nanoTime())`, so only the first arrival is kept. If the transformed future ever runs a transformation more than once, the reported round trip does not creep upward. The same holds if the error transform sees something after the value transform has already run. I chose `Long.MIN_VALUE` as the sentinel `NO_OUTCOME` because a plain zero could in principle be a legitimate `nanoTime` reading. The field is initialised at its declaration, so it is ready before the constructor body creates the anonymous transformation.

One assumption needs stating. I expect the transformation to run when the underlying reply arrives, not lazily when a caller first reads the value. That is probably how `PbTransformedFutureResult` works, but it still has to be checked. If it turned out to be lazy, the measured span would stretch to the first read. The hook would then need to move to whatever completion callback that type offers.

For reading the value I avoid a sentinel in the public interface. `hasRoundTrip()` says whether an outcome has arrived. `getRoundTripMillis()` returns the span in milliseconds and throws `IllegalStateException` while nothing has arrived yet. Returning `-1` would be easy to misuse as a duration. Returning a `PbOptional` would be nicer, but the only way this file creates one is `PbOptional.empty()`, and I do not want to guess at a constructor for a present value. Because the arrival value only ever moves once, from the sentinel to a real time, checking `hasRoundTrip()` and then calling `getRoundTripMillis()` cannot race into the exception.

Milliseconds come from `TimeUnit.NANOSECONDS.toMillis(arrival - sendNanos)`, which truncates. Milliseconds match the granularity people reason about for IPC latency. The existing `store()` already writes the timeout through `setValueInt` with `intValue()`, so an int-sized millisecond figure fits the existing inspection output.

In `store()` I add a `roundTripMillis` key after `result`, and only when `hasRoundTrip()` is true. This follows how `timeout` is only written when present. A pending request renders exactly as before: `requestData`, optional `timeout`, `result`. Since `setValueInt` takes an int, I clamp with `Math.min(..., Integer.MAX_VALUE)` before casting. That cannot matter in practice, but a silent wrap to a negative number would be worse than a capped value. `toString()` delegates to `store()`, so it gains the same key once the outcome is in. That is the one change an existing reader of the string form would notice. The `store()` comment has to say so, because it currently lists only three keys, and the class header comment has to mention the timing as well.

Here is an example. Suppose the send happens at a `nanoTime` of 1 000 000 000 and the reply reaches the transformation at 1 042 500 000. The difference is 42 500 000 ns, which `toMillis` turns into 42. Today `store()` for that request yields `requestData` and `result`, plus `timeout` if one was given. With the new lines it yields the same keys plus `roundTripMillis` set to 42. If instead `store()` is called before anything has arrived, the old and new outputs are identical, `hasRoundTrip()` is false, and `getRoundTripMillis()` throws.

A second case is a reply that decodes to a store but has trailing bytes, so `ensureEof` throws. The old code wraps that in a `PbException` and the future fails. The new code does the same, because the mark happens before decoding and leaves the error path untouched. The request still reports a round trip for that malformed reply, which is what an operator chasing a misbehaving peer would want.

Nothing else in the class changes behaviour. The argument checks still run first and still prevent any send. `supported` and both factories are untouched. The future's value and error types are the same. The program's call sites only do `newInstance(fixSession, requestData).getResult()`, so they compile and behave as before; the timing is purely additive. The needed imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicLong`, both from the standard library.

A test should drive a fake session whose future completes after a controlled delay. Before completion, `hasRoundTrip()` should be false, `getRoundTripMillis()` should throw, and `store()` should lack `roundTripMillis`. After completion all three should flip, with a plausible non-negative value. The test should also complete the future with a `PbException` and confirm a round trip is still recorded. And it should feed a reply with trailing bytes to confirm that both the parse failure and the round trip are reported.

@@ -4,7 +4,10 @@
  * store into a buffer and hands it to session.send under FUNCTION with the optional timeout. It
  * wraps the returned future so that a reply buffer is decoded into statistics response data.
  * Callers may first ask supported whether a peer's function table offers FUNCTION, and store or
- * toString render the request data, timeout and current result state for inspection.
+ * toString render the request data, timeout and current result state for inspection. The request
+ * also notes when it was handed to the session and when its outcome, reply or failure, first
+ * arrived, so the round trip of a statistics query can be read back in milliseconds and shows up
+ * in store once known.
  */
 package de.galberex.xzwo_system.ipc_modules.anm_monitor;
 
@@ -25,6 +28,9 @@
 import de.galberex.xzwo.ipc.function.IpcFunction;
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class AnmMonitorQueryStatisticsRequest {
 
     public static AnmMonitorQueryStatisticsRequest newInstance(
@@ -55,12 +61,28 @@
 
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("anynodeMonitorQueryStatistics");
 
+    /**
+     * Marks that no outcome has reached the request yet; a plain zero could be a real reading of
+     * System.nanoTime.
+     */
+    private static final long NO_OUTCOME = Long.MIN_VALUE;
+
     private final AnmMonitorQueryStatisticsRequestData requestData;
     private final PbOptional<PbDuration> timeout;
     /**
      * Created once in the constructor; getResult and store both read this same future.
      */
     private final PbFutureResult<AnmMonitorQueryStatisticsResponseData, PbException> result;
+    /**
+     * Monotonic time, from System.nanoTime, taken right before the request is handed to the
+     * session.
+     */
+    private final long sendNanos;
+    /**
+     * Monotonic time at which the outcome, reply or failure, first reached the transformation;
+     * NO_OUTCOME until then. Written from the completing thread and read from any caller.
+     */
+    private final AtomicLong outcomeNanos = new AtomicLong(NO_OUTCOME);
 
     private AnmMonitorQueryStatisticsRequest(
             IpcClientSession session,
@@ -77,6 +99,9 @@
         // becomes the call payload.
         final PbEncoder encoder = PbEncoder.newInstance();
         encoder.encodeStore(requestData.store());
+        // The clock starts only once the payload is ready, so local encoding is not counted as
+        // part of the round trip. It is set before sending so a synchronous reply sees it.
+        sendNanos = System.nanoTime();
         result = PbTransformedFutureResult.newInstance(
                 session.send(
                         FUNCTION,
@@ -86,6 +111,9 @@
                         PbBuffer, AnmMonitorQueryStatisticsResponseData, PbException, PbException>() {
                     @Override
                     public AnmMonitorQueryStatisticsResponseData transform(PbBuffer data) throws PbException {
+                        // The reply has arrived even if it later fails to parse, so the round trip
+                        // is marked before decoding.
+                        markOutcome();
                         final PbDecoder decoder = PbDecoder.newInstance(data);
                         final PbStore resultStore;
                         try {
@@ -104,6 +132,7 @@
 
                     @Override
                     public PbException transform(PbException transformationException) {
+                        markOutcome();
                         return transformationException;
                     }
                 });
@@ -122,8 +151,33 @@
     }
 
     /**
-     * Builds a store with the keys requestData, timeout and result; timeout is left out when none
-     * was given, and result reflects the future's state at the time of the call.
+     * True once a reply or a failure has reached this request, so that the round trip is known.
+     */
+    public boolean hasRoundTrip() {
+        return outcomeNanos.get() != NO_OUTCOME;
+    }
+
+    /**
+     * Milliseconds, truncated, between handing the request to the session and the first arrival
+     * of its outcome. Throws IllegalStateException while no outcome has arrived yet.
+     */
+    public long getRoundTripMillis() {
+        final long arrival = outcomeNanos.get();
+        if (arrival == NO_OUTCOME) {
+            throw new IllegalStateException("no outcome has arrived yet");
+        }
+        return TimeUnit.NANOSECONDS.toMillis(arrival - sendNanos);
+    }
+
+    private void markOutcome() {
+        // Only the first arrival counts, in case the transformation runs more than once.
+        outcomeNanos.compareAndSet(NO_OUTCOME, System.nanoTime());
+    }
+
+    /**
+     * Builds a store with the keys requestData, timeout, result and roundTripMillis; timeout is
+     * left out when none was given, result reflects the future's state at the time of the call,
+     * and roundTripMillis is only present once a reply or failure has arrived.
      */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -132,6 +186,11 @@
             storeBuilder.setValueInt("timeout", timeout.get().intValue());
         }
         storeBuilder.setStore("result", result.store());
+        if (hasRoundTrip()) {
+            storeBuilder.setValueInt(
+                    "roundTripMillis",
+                    (int) Math.min(getRoundTripMillis(), Integer.MAX_VALUE));
+        }
         return storeBuilder.build();
     }
 
